The set operations on customer attributes take one value per call. A caller that wants to add or remove several tags has to loop, check each boolean and work out for itself whether everything went through. Nothing stops the same value being queued twice in one go, and a null value inside such a loop still reaches the database delete before it is rejected.

Callers should be able to add several values to a set, or remove several from it, in one call. Each distinct value should be queued once, nulls should be skipped, and the single result should say whether every value was accepted.

Today the array-style attributes are handled by `add(key, value)` and `remove(key, value)`. Each first calls `database.deleteAttribute` to cancel a pending opposite action for the same value. It then hands off to `addObject` or `removeObject`, which reject a null value or a value whose trimmed length is over 256. Only after those checks does `putAttribute` save a row with `Action.SET_ADD` or `Action.SET_REMOVE`. Both methods work on a single value, so any list of values has to be handled by the caller.

That causes three problems. The caller's loop has to combine the booleans itself. A list like red, blue, red produces three saved rows, two of them identical `SET_ADD` rows for red. And a null element passes straight into `database.deleteAttribute(key, customerId, Action.SET_REMOVE, null)` before `addObject` logs and rejects it. So I want one entry point for adding several values and one for removing several, both aware of these details.

I add `addAll(String key, Collection<String> values)` and `removeAll(String key, Collection<String> values)` as public methods next to their single-value versions. Both delegate to a private helper that takes the action. I considered repeating the loop in each method, but apart from the action the two loops would be identical. Passing the `Action` and choosing between `add` and `remove` inside the helper keeps the logic in one place. I also considered writing rows directly through `putAttribute` to save work. That would bypass the deletion of the opposite pending action in `add` and `remove`. Keeping that deletion is the point of reusing the single-value methods, so each value goes through exactly the path it takes today.

The helper handles its input in a fixed order. A null or empty collection is logged and returns false without touching the database, because there is nothing to queue and "true" would wrongly suggest something was stored. Otherwise the values are copied into a `LinkedHashSet`. That drops duplicates and keeps the order in which values first appear, so rows are saved in the order the caller gave them. Inside the loop a null element is logged and counted as a failure, and no database call is made for it. Every other element goes through `add` or `remove`, which keeps the key checks, the 256-character limit, the reserved-key check and the opt-in check exactly as they are.

The result is true only when every distinct, non-null value was queued. One rejected value does not stop the others: an over-long value fails, but the valid values next to it are still saved. I prefer this to stopping at the first failure. A set change is a collection of independent row operations, and dropping valid values because a later one is bad would surprise callers more. The boolean then tells the caller whether to inspect the logs.

An example: `addAll("tags", [red, blue, red])`. Done today as three `add` calls, it saves three `SET_ADD` rows, with red twice, and the request worker queue is notified three times. Under the new method it saves two rows, red then blue, notifies twice and returns true. A second example: `removeAll("tags", [red, null])`. It saves one `SET_REMOVE` row for red, logs the null, makes no delete call for it and returns false. With analytics opted out, every `putAttribute` call returns false, nothing is saved and the method returns false. This matches the single-value methods.

Each value still triggers its own `notifyPendingActionAdded(false)` through `putAttribute`. Batching that notification would mean threading a flag through `addObject`, `removeObject` and `putAttribute`, which are visible for testing and probably exercised directly by tests. I leave that alone: the extra notifications are harmless and the change stays small.

Nothing existing changes signature or behaviour. The web view bridge keeps calling `add`, `remove`, `empty` and `delete` with single values and gets what it gets today. The new code needs `java.util.Collection` and `java.util.LinkedHashSet`, so those imports join the existing `java.util.Date` import in alphabetical order. I also extend the class comment with one sentence. It currently describes the manager as queueing single attribute updates, and readers should know that set changes can now arrive in batches that still become one row per value.

The stored format is untouched. Each value becomes the same `FAAttribute` row with the same action, type and customer id that a single call produces today. The server sees no difference between a batch and a series of single calls, apart from the duplicates that no longer appear.

Tests should check these cases. The duplicate list yields two saved rows in first-seen order and true. A list containing null yields rows only for the non-null values, false, and no delete call for null. Null and empty collections yield false with no database interaction. A list with one 300-character value yields false while the other values are still saved. `removeAll` on a value with a pending add removes that pending add, as `remove` does. An opted-out state yields false and no saved rows.

@@ -18,12 +18,15 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Queues attribute updates for the current customer as FAAttribute rows in the database. Each row
  * is tagged with the customer id and its type ("user_id" or "device_id"). The request worker
- * queue, when set, is then notified.
+ * queue, when set, is then notified. Set changes may also be given for several values at once;
+ * each distinct value still becomes its own row.
  */
 public class AttributeManager {
 
@@ -232,6 +235,18 @@
         return removeObject(key, value);
     }
 
+    /**
+     * Remove several elements from the array of elements in the data layer.
+     * Each distinct value is handled as by {@link #remove(String, String)}.
+     *
+     * @param key    Name of the array in the data layer.
+     * @param values Elements to remove from the array.
+     * @return true if every distinct value was queued for removal
+     */
+    public boolean removeAll(String key, Collection<String> values) {
+        return applyToSet(key, values, Action.SET_REMOVE);
+    }
+
     public void setRequestWorkerQueue(RequestWorkerQueue requestWorkerQueue) {
         mRequestWorkerQueue = requestWorkerQueue;
     }
@@ -260,6 +275,26 @@
         return false;
     }
 
+    private boolean applyToSet(String key, Collection<String> values, Action action) {
+        if (values == null || values.isEmpty()) {
+            logger.d("No values given for set: " + key);
+            return false;
+        }
+        boolean allQueued = true;
+        // Duplicates are dropped so each value is queued once, in the order it first appears.
+        // A rejected value does not stop the others from being queued.
+        for (String value : new LinkedHashSet<>(values)) {
+            if (value == null) {
+                logger.d("Skipping value null for set: " + key);
+                allQueued = false;
+                continue;
+            }
+            boolean queued = action == Action.SET_ADD ? add(key, value) : remove(key, value);
+            allQueued = allQueued && queued;
+        }
+        return allQueued;
+    }
+
     /**
      * Add the element in the array in the data layer.
      *
@@ -273,6 +308,18 @@
         // The delete runs before addObject checks the value, so a pending removal is dropped even
         // when the add is then rejected.
         return addObject(key, value);
+    }
+
+    /**
+     * Add several elements in the array in the data layer.
+     * Each distinct value is handled as by {@link #add(String, String)}.
+     *
+     * @param key    Name of the array in the data layer.
+     * @param values Elements to add in the array.
+     * @return true if every distinct value was queued for addition
+     */
+    public boolean addAll(String key, Collection<String> values) {
+        return applyToSet(key, values, Action.SET_ADD);
     }
 
     /**
